The spoken reading of the selected verses burns a full CPU core while it plays. Its background thread spins without pause, asking the speech engine again and again whether it is still talking. That same guess can also cut entries short or skip them when the engine is slow to start speaking. Pausing is patched over by stepping the position back by hand, and that breaks on the final entry: pause during it and resume, and nothing more is read. Reading should move to the next entry only when the engine says the current one is finished. Pause and resume should always restart the interrupted entry, and the thread should sit idle while it waits.

Today run() is a tight loop guarded by last. Whenever run is true it calls myTTS.isSpeaking(), and if that returns false it takes textList[indexWord], strips the digits, speaks it and advances indexWord at once. On the final entry it sets last instead of advancing. There is no sleep anywhere in the loop, so from the moment onInit starts the thread until the last entry is handed to the engine, the thread spins as fast as the CPU allows. While paused, run is false and the loop still spins around an empty body.

The polling also rests on a guess. speak() only queues text for the engine, and isSpeaking() can still report false for a short moment after the call returns. That is probably engine-dependent. If the loop comes round in that window it speaks the next entry with QUEUE_FLUSH, which throws away the one just queued. So the design can drop entries as well as waste power.

Pause has its own trouble because the index moves forward as soon as an entry is handed to the engine. onClick tries to undo this by decrementing indexWord on pause, with a special case for index 0. Take textList = {"1 En el principio", "2 Y la tierra"}. The thread speaks " en el principio" (digits removed, lowercased) and indexWord becomes 1. It then speaks " y la tierra" and sets last, which ends the thread. If the user pauses during that second entry, indexWord drops back to 0 while the thread is already gone, and pressing play again reads nothing. The pause lands on the final entry and that entry is lost for good.

The fix I want is to let the engine tell us when an entry has finished, instead of asking it. TextToSpeech reports progress through UtteranceProgressListener, but only for requests that carry an utterance id. The speak overload the file already uses takes a HashMap of parameters. So speakWords will build a params map holding KEY_PARAM_UTTERANCE_ID and return speak's result, so the caller can see an immediate ERROR.

I keep the thread and the Runnable shape rather than driving everything from the callbacks. Calling speak for the next entry straight from onDone would also work. But onDone arrives on a binder thread of the engine, and pause, resume, close and the empty-list case would then each need their own path to kick off speech. A single reader thread that waits on a monitor keeps all the sequencing in one place. It also keeps the existing contract that the thread is started only in onInit after success. Every other participant, whether the listener, the play button, the close button or onDestroy, just changes state under the same lock and calls notifyAll.

The state is small. There is a lock object, a currentUtterance id that is non-null while an entry is out with the engine, and a counter to make those ids unique. The thread waits while reading is paused or an entry is outstanding, unless last is set. When it wakes with nothing outstanding, it checks indexWord against textList.length. If every entry has been read it sets last and leaves. Otherwise it speaks the entry under a fresh id. Apart from skipping an entry left empty by the stripping, indexWord is advanced only in onDone, and only when the reported id matches currentUtterance.

The id comparison is what makes pause reliable. When the user pauses, onClick clears currentUtterance under the lock and then calls myTTS.stop(). Some engine versions report an interrupted request through onDone. Because the id no longer matches, that report is ignored and the index stays where it was. On resume the thread finds nothing outstanding and speaks indexWord again, which is the interrupted entry. The manual decrement and its special case for 0 go away, and the comment about stepping back has to be rewritten. Unique ids matter in one case: a user pauses and resumes quickly, and a late report for the old request arrives after the same entry has been spoken again. A counter-based id such as "habla" plus the count keeps those two requests apart.

With the same example under the new lines, pausing during " y la tierra" leaves indexWord at 1 and last false. Resume wakes the thread, which speaks " y la tierra" again. When that onDone arrives, indexWord becomes 2, the thread sees 2 >= 2, sets last and exits. With a single-entry list {"3 Amen"}, the old code spoke " amen" and set last immediately. The new code speaks it, waits, and only sets last after onDone moves the index to 1.

A few edge cases need explicit handling, because a wait loop can hang where a spin loop could not. If speak returns TextToSpeech.ERROR, no callback will ever come, so the thread sets last at once. onError on the current id sets last and notifies, which matches today's behaviour of giving up when speaking fails. An entry that becomes empty or whitespace after the digits are stripped, such as a bare verse number, is skipped without sending it to the engine. Some engines may never report completion for empty text. An empty textList now ends cleanly through the length check instead of through an ArrayIndexOutOfBoundsException caught by the generic catch. An InterruptedException while waiting also ends the reading.

Close and destroy must now wake the thread as well as set last; otherwise a paused reader would sleep forever on the monitor. Both take the lock, set last, forget the outstanding id and call notifyAll. Close still calls myTTS.stop() and finish(). onDestroy still shuts the engine down. I call stop() outside the lock on pause, since a listener callback arriving on another thread during that call would otherwise have to queue behind it. Clearing the id first is enough to make any such callback harmless. speak itself is called while holding the lock, so a pause cannot slip between choosing an entry and queuing it and leave speech running while paused.

The listener has to be registered before the thread starts, so onInit calls setOnUtteranceProgressListener right after setLanguage. I put it after setLanguage on purpose. When onInit(TextToSpeech.SUCCESS) runs before the engine exists, myTTS is null and setLanguage throws, and the existing catch shows the "not available" toast. The tests call onInit(SUCCESS) exactly that way, so that outcome stays as it is. onInit(TextToSpeech.ERROR) is untouched. The listener is a final field built as an anonymous subclass, with an empty onStart and the abstract onError implemented.

The class Javadoc still says the thread polls the engine, and the comment in run() still describes a busy loop; both need to say that the thread sleeps until it is woken. The comment in speakWords about QUEUE_FLUSH stays true. The onCreate remark that myTTS is null until onActivityResult also stays true, and is why the thread still starts only from onInit.

For tests, the useful things to pin down are these. A matching onDone advances indexWord by exactly one. An onDone carrying a stale or null id changes nothing. Pausing leaves indexWord on the interrupted entry, including the final one, and resuming speaks that entry again. The thread exits once indexWord reaches textList.length, after close or destroy while paused, and after speak returns ERROR. And onInit(SUCCESS) with no engine still shows the toast without starting the thread.

@@ -4,16 +4,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Reads the "text" string array aloud, one entry at a time, on a background thread that polls the
- * speech engine.
+ * Reads the "text" string array aloud, one entry at a time, on a background thread that sleeps
+ * until the speech engine reports that the current entry is done.
  */
 public class PlaySpeech extends Activity  implements Runnable, TextToSpeech.OnInitListener {
 	
@@ -24,6 +26,38 @@
 	  private String[] textList;
 	  private int indexWord = 0;
 	  private Thread thread = new Thread(this);
+	  private final Object lock = new Object();
+	  private volatile String currentUtterance = null;
+	  private int utteranceCount = 0;
+
+	  private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {}
+
+		@Override
+		public void onDone(String utteranceId) {
+			synchronized(lock){
+				// Only the entry being read moves the index on; an entry cut short by pause or
+				// close has already been forgotten.
+				if(utteranceId != null && utteranceId.equals(currentUtterance)){
+					currentUtterance = null;
+					indexWord += 1;
+					lock.notifyAll();
+				}
+			}
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			synchronized(lock){
+				if(utteranceId != null && utteranceId.equals(currentUtterance)){
+					currentUtterance = null;
+					last = true;
+					lock.notifyAll();
+				}
+			}
+		}
+	  };
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +81,33 @@
 	}
 	
 	public void run(){
-	    // This is a busy loop that polls with no sleep. It only ends once last is set, either
-	    // after the final entry, on close or when the screen is destroyed, or when speaking fails.
+	    // Sleeps on lock instead of polling. The thread wakes when the engine reports that the
+	    // current entry is done, when reading resumes, or when last is set on close, on
+	    // destroy, after the final entry or when speaking fails.
 	    while(!last){
-	        if(run) {
+	        synchronized(lock){
+	        	while(!last && (!run || currentUtterance != null)){
+	        		try{
+	        			lock.wait();
+	        		}catch(InterruptedException e){last = true;}
+	        	}
+	        	if(last) break;
+	        	if(indexWord >= textList.length){
+	        		// Every entry has been read.
+	        		last = true;
+	        		break;
+	        	}
 	        	try{
-	        		if(!myTTS.isSpeaking()){
-	         			String habla = textList[indexWord];
-	        			// Strips all digits, such as verse numbers, before speaking.
-	        			habla = habla.replaceAll("\\d","");
-	        			if(indexWord<textList.length-1){
-	        				speakWords(habla);
-	            			indexWord += 1;
-	        			}else if(indexWord == (textList.length-1)){
-		            		speakWords(habla);
-		            		last = true;
-	            		}
-	        		}	        		
+	        		// Strips all digits, such as verse numbers, before speaking.
+	        		String habla = textList[indexWord].replaceAll("\\d","");
+	        		if(habla.trim().length() == 0){
+	        			// Nothing left to say; move on without waiting for the engine.
+	        			indexWord += 1;
+	        			continue;
+	        		}
+	        		utteranceCount += 1;
+	        		currentUtterance = "habla" + utteranceCount;
+	        		if(speakWords(habla, currentUtterance) == TextToSpeech.ERROR) last = true;
 	        	}catch(Exception e){last = true;}
 
 	        }
@@ -71,9 +115,12 @@
 	}	
 	
 	//speak the captured words
-	private void speakWords(String speech){
+	private int speakWords(String speech, String utteranceId){
+		// The utterance id is what makes the engine report completion to progressListener.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 		// QUEUE_FLUSH drops anything still queued, so each entry replaces the one before it.
-		myTTS.speak(speech.toLowerCase(), TextToSpeech.QUEUE_FLUSH, null);
+		return myTTS.speak(speech.toLowerCase(), TextToSpeech.QUEUE_FLUSH, params);
 	}
 	
 	@Override
@@ -84,6 +131,9 @@
 		     //Configuración del lenguaje en español del text to speech
 		     try{
 		    	myTTS.setLanguage(loc);
+		    	// Entries are chained from the engine's completion reports, so the listener must be
+		    	// in place before the reading thread starts.
+		    	myTTS.setOnUtteranceProgressListener(progressListener);
 		    	// The reading thread starts only after the engine reports success, since run()
 		    	// calls myTTS directly.
 		    	thread.start();
@@ -121,19 +171,26 @@
 
 		case R.id.btnClose: 
 			if(myTTS != null) myTTS.stop();
-			last = true;
+			synchronized(lock){
+				last = true;
+				currentUtterance = null;
+				lock.notifyAll();
+			}
 			finish();
 			break;
 			
 		case R.id.btnPlay:
-			// This toggles pause. On pause the index steps back one so the interrupted entry is
-			// spoken again.
-			run = !run;
-			if(!run && myTTS != null){
-				myTTS.stop();
-				// Pausing before the first entry has advanced leaves indexWord at 0.
-				if(indexWord > 0) indexWord -= 1;
-			}
+			// This toggles pause. The interrupted entry never moved the index on, so resuming
+			// speaks it again from its start.
+			boolean paused;
+			synchronized(lock){
+				run = !run;
+				paused = !run;
+				// Forgetting the entry makes any late report of it from the engine count for nothing.
+				if(paused) currentUtterance = null;
+				lock.notifyAll();
+			}
+			if(paused && myTTS != null) myTTS.stop();
 			break;
 
 		}	
@@ -141,8 +198,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving by back or rotation ends the reading thread and releases the engine.
-		last = true;
+		// Leaving by back or rotation wakes and ends the reading thread and releases the engine.
+		synchronized(lock){
+			last = true;
+			currentUtterance = null;
+			lock.notifyAll();
+		}
 		if(myTTS != null) myTTS.shutdown();
 		super.onDestroy();
 	}
